UiText repeats itself in two ways. DynamicString and MixedStrings are data classes, yet each spells out by hand the equality, hash and string form that Kotlin already provides for them. Resolving a MixedStrings also restates how each kind of part turns into text, although asString already defines that for the same types. A new property or a new kind of text could easily be handled in one place and forgotten in the other.

Please remove this duplication. Equality, hash codes, string forms and resolved text must stay exactly as today, including that a MixedStrings nested inside another contributes no text.

UiText states several rules twice. DynamicString and MixedStrings are declared as data classes, but both carry full hand-written bodies for equals, hashCode and toString. Further down, the MixedStrings branch of asString has an inner when that decides how a DynamicString and a StringResource become text, directly below the two outer branches that decide the same thing. None of this is wrong today. The cost is that every rule has a second copy which must be kept in step by hand.

I start with the data classes. The equals in DynamicString returns true for the same instance, false for anything that is not a DynamicString, and otherwise compares value. That is what the compiler generates for a data class with a single constructor property. The hashCode returns value.hashCode(), which is also the generated result when there is only one property. The toString returns the class name with value= in parentheses, which matches the generated format. MixedStrings follows the same pattern with values, so both bodies can go without any caller seeing a difference.

These overrides are a liability as well as noise. A data class picks up a new constructor property in its generated members automatically, but an explicit override wins over the generated one. If someone later adds a second property to DynamicString, the current equals would keep comparing value alone, and two different instances would count as equal. Nothing in the compiler would point that out. With the overrides gone, the constructor is the only place that defines what equality means for these types.

StringResource sits between the two and is deliberately different. Its comment says it is a plain class with identity equality, and I leave it that way. Making it a data class would look tidy next to the others, but it would change equality for callers, and its vararg args is an array, which generated equality compares by reference anyway. That would be a change of behaviour for little gain. Equality of a MixedStrings that holds StringResource parts therefore also stays as it is, because it still depends on the equality of the elements in its list.

In asString, the inner when appends it.value for a DynamicString and the result of stringResource with it.resId and it.args for a StringResource. The outer when returns exactly those values for the same two types. Calling asString on the part therefore yields the same text, and only the outer branches need to know how each kind resolves. The function is already composable, and the present code already calls stringResource from inside the buildString and forEach lambdas. Both are inline, so a composable call on each part is allowed there too.

The one trap is the else branch, which does nothing. For the current subclasses it can only be reached by a MixedStrings inside a MixedStrings. Simply calling asString on every part would recurse into that inner list and start producing text where there is none now. Supporting nesting might be reasonable one day, but it would be a visible change and does not belong in a cleanup. I therefore keep an explicit check that skips a part which is itself a MixedStrings, and I move the explanation into the KDoc of asString, where a caller is more likely to read it.

An example shows that the text is unchanged. Take a MixedStrings with the parts DynamicString("5"), MixedStrings(listOf(DynamicString("x"))) and DynamicString(" min"). Under the present lines the first part appends "5", the second falls to else and appends nothing, and the third appends " min", which gives "5 min". Under the new lines the first and third parts go through asString and return "5" and " min", while the second is skipped by the type check, so the result is again "5 min". An empty list gives an empty string both ways.

The same holds for the string form. DynamicString("Away").toString() gives DynamicString(value=Away) from the override today and the same text from the generated member afterwards. Two separate DynamicString("Away") instances are equal before and after, and DynamicString("Away") differs from DynamicString("") in both cases. This matters because the alarm dashboard keeps UiText values in its banner content, and state comparison there probably relies on that equality.

I considered giving each subclass its own composable override of asString, which would remove the when altogether. That spreads one short function over three classes and still needs the rule for nested lists somewhere, so it is more movement than the problem deserves. Keeping the outer when has another advantage: it is exhaustive over a sealed class. A new kind of text would have to be handled there, and its parts would then resolve inside a MixedStrings too, whereas the present else would silently drop them.

Tests should pin the behaviour that must not move. Plain unit tests can check equality, hash codes and toString for both data classes, including a MixedStrings holding two separately created StringResource instances with the same resId, which must stay unequal. A Compose test should resolve a list that mixes literal and resource parts with format arguments and check their order. It should also include a nested MixedStrings and assert that it adds nothing, since that is the case a later simplification is most likely to break.

@@ -13,22 +13,7 @@
  * Utils for easily handling Strings and String resources together.
  */
 sealed class UiText {
-    data class DynamicString(val value: String) : UiText() {
-        override fun equals(other: Any?) : Boolean {
-            if (this === other) return true
-            if (other !is DynamicString) return false
-            if (value != other.value) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return value.hashCode()
-        }
-
-        override fun toString(): String {
-            return "DynamicString(value=$value)"
-        }
-    }
+    data class DynamicString(val value: String) : UiText()
 
     /**
      * A plain class rather than a data class, so equality is by identity: two instances with the
@@ -36,44 +21,24 @@
      */
     class StringResource(@StringRes val resId: Int, vararg val args: Any) : UiText()
 
-    data class MixedStrings(val values: List<UiText>) : UiText() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MixedStrings) return false
-            if (values != other.values) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return values.hashCode()
-        }
-
-        override fun toString(): String {
-            return "MixedStrings(values=$values)"
-        }
-    }
+    data class MixedStrings(val values: List<UiText>) : UiText()
 
     /**
      * Needs a composable context because stringResource reads the resources of the current
      * composition.
+     *
+     * Each part of a MixedStrings resolves as it would on its own, except that a MixedStrings
+     * nested in the list adds nothing.
      */
     @Composable
     fun asString(): String {
         return when (this) {
             is DynamicString -> value
             is StringResource -> stringResource(resId, *args)
-            is MixedStrings -> {
-                buildString {
-                    values.forEach {
-                        // Only DynamicString and StringResource parts produce text; a MixedStrings
-                        // nested in the list falls to the else branch and adds nothing.
-                        when (it) {
-                            is DynamicString -> append(it.value)
-                            is StringResource -> append(stringResource(it.resId, *it.args))
-                            else -> {
-                                // Do nothing.
-                            }
-                        }
+            is MixedStrings -> buildString {
+                values.forEach { part ->
+                    if (part !is MixedStrings) {
+                        append(part.asString())
                     }
                 }
             }
